The "my groups" list mixes every group-buy the user started with every one they only joined. The only distinction is a small label on each card, so someone looking for "the groups I started" has to scan the whole list. The list should be able to show all groups, only the ones the user started, or only the ones they joined. Tapping a card must still open the right team. Asking the adapter for the item at a position should give back the group shown there instead of nothing. A screen should be able to learn how many groups each choice would show, so it can label its tabs.

Today the adapter reads straight from the list it was given. getCount returns list.size(), and getView takes list.get(position). The only use made of is_created_by_me is choosing between the two labels "我发起的" and "我参与的" in tvInitiator. There is no way to narrow the rows. getItem returns null, so code holding a position cannot get at the group behind it; it would have to reach back into the activity's list. That already works badly and breaks once positions stop matching that list.

The need comes from the model itself. Each GroupItem already carries is_created_by_me, so the data to split the list is there. What is missing is a layer between the source list and the rows. The activity builds the adapter with new MyGroupAdapter(this, list), keeps its own reference to that list, and probably fills it after each response and then tells the adapter to refresh. Any filtering has to live alongside that pattern and not fight it.

I will keep the source list untouched and hold a second list, shown, with the rows currently on screen. A private applyFilter rebuilds shown by walking list and keeping the items that a private matches accepts for the current mode. matches returns is_created_by_me for the "started" mode and its negation for the "joined" mode. Every other mode accepts everything.

The modes are three public int constants with FILTER_ALL as the starting value. The activity, or a tab bar it hosts, must call setFilter with one of them, so those names are part of what callers use. setFilter maps any unknown value to FILTER_ALL, and it returns early when the mode does not change. Otherwise it stores the mode and calls notifyDataSetChanged. getFilter lets a screen restore its tab selection. I prefer constants to an enum because the file is plain and old-style; three ints and a fallback keep it that way.

The key decision is when shown is rebuilt. The code suggests an alternative: filter lazily inside getCount and getView by scanning list each time. That would make getView O(n) per row, and position-to-item mapping would have to be recomputed on every bind. Instead I override notifyDataSetChanged so it runs applyFilter before calling super. Whoever already refreshes the adapter after mutating the list gets the filtered rows rebuilt without changing a line. setFilter reuses the same path. The constructor also calls applyFilter, so an adapter built on a list that already has items shows them at once.

The one behavioural difference for existing callers is the moment a change to the list becomes visible. Today getCount reads list.size() live. With the snapshot, additions show up only after notifyDataSetChanged. ListView already requires that call when the count changes and complains otherwise, so a correct caller sees nothing new. The activity very probably calls it after loading; that is worth checking once.

getView now takes the item from shown.get(position), and getCount returns shown.size(). getItem returns shown.get(position), the group actually displayed at that position, which is what the task asks for. getItemId stays as it is; nothing needs stable ids here. The click listener still captures the final item from the current bind. Under a filter, a tap therefore passes the group_campaign_team_id of the card the user sees, not of whatever sits at the same index in the full list. The image height setup in the inflate branch does not change.

For tab labels, countFor walks the whole source list and counts the items matches accepts for a given mode. It does not depend on the current filter, so all three tabs can show their numbers at once. An unknown mode counts everything, consistent with the fallback in setFilter.

Take an example: a list of three groups where the first and third have is_created_by_me true and the second false. Under the present code getCount is 3 and getItem(1) is null. Under the new code with the default mode, getCount is still 3, position 1 binds the second group with "我参与的", and getItem(1) returns it. After setFilter with the "started" mode, getCount is 2. Position 1 now binds the third group with "我发起的", and a tap opens that third group's team id. countFor reports 3, 2 and 1 for all, started and joined.

A second case: the activity is on the "joined" tab, appends two more joined groups to its list and calls notifyDataSetChanged. applyFilter runs first, so getCount grows from 1 to 3. If it appends a started group instead, getCount stays at 1, while countFor for "started" rises. If every group was started by the user and the "joined" mode is chosen, shown is empty and the list shows no rows. That is correct, and the activity may want an empty view for it.

A test should build the adapter on a small list of mixed items and check getCount and getItem under each mode. It should confirm that an unknown mode behaves like all. It should mutate the source list, call notifyDataSetChanged and check the new count. It should check that countFor does not change when the filter changes. The import for ArrayList is the only other addition the file needs.

@@ -20,6 +20,7 @@
 import com.lz.beauty.compare.shop.support.utils.widget.roundimg.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupAdapter extends BaseAdapter{
@@ -27,26 +28,72 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MyGroupModel.GroupItem> list;
+	// Show every group, only the groups the user started, or only the groups the user joined.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_CREATED = 1;
+	public static final int FILTER_JOINED = 2;
+	// The rows currently on screen, rebuilt from list whenever the filter or the data changes.
+	private List<MyGroupModel.GroupItem> shown = new ArrayList<MyGroupModel.GroupItem>();
+	private int filter = FILTER_ALL;
 	
 	public MyGroupAdapter(Context c,List<MyGroupModel.GroupItem> list){
 		context = c;
 		inflater = LayoutInflater.from(c);
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches which groups are listed. Unknown modes fall back to FILTER_ALL.
+	 */
+	public void setFilter(int mode) {
+		if (mode != FILTER_CREATED && mode != FILTER_JOINED) {
+			mode = FILTER_ALL;
+		}
+		if (mode == filter) {
+			return;
+		}
+		filter = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the groups in the whole list that a mode would show, e.g. for labelling filter tabs.
+	 */
+	public int countFor(int mode) {
+		int count = 0;
+		for (MyGroupModel.GroupItem item : list) {
+			if (matches(item, mode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Rebuilds the visible rows from list first, so changes made to the list passed in still show up.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +119,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MyGroupModel.GroupItem item = list.get(position);
+		final MyGroupModel.GroupItem item = shown.get(position);
 		ImageLoader.getInstance().displayImage(item.image_url,
 				holder.rivOrder, Utils.getImageOptions(R.drawable.empty));
 
@@ -94,6 +141,25 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		shown.clear();
+		for (MyGroupModel.GroupItem item : list) {
+			if (matches(item, filter)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private boolean matches(MyGroupModel.GroupItem item, int mode) {
+		if (mode == FILTER_CREATED) {
+			return item.is_created_by_me;
+		}
+		if (mode == FILTER_JOINED) {
+			return !item.is_created_by_me;
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		private RoundedImageView rivOrder;
 		private TextView tvAmount, tvGroupDesc, tvInitiator;
